The refresh tests repeat their own plumbing inline. The wait for a given number of recorded refreshes is written out in two tests, along with the trick that the condition gives null rather than false. The per-user count of app fetches is a long stream expression in the middle of an assertion. In the failing-server case, a throwaway HTTP server is built, started, queried and stopped around a single assertion. Each test should read as the behaviour it checks, with the setup and teardown written once and reusable for other statuses. No check may be loosened or dropped.

These tests already have two helpers for sending a request for the app off the main thread. Much of the rest is still written inline, and the same steps appear in more than one place. A maintainer adding a case has to copy them again.

The clearest repetition is the wait for refreshes. The first test and the foreground test both call await with a lambda that checks whether mRecorder.refreshes has reached size 2 and returns true, or null otherwise. Only the first test carries the comment saying the condition gives null rather than false until the refresh is recorded. The second copy has no explanation of that trick. A test that wanted to wait for a third refresh would copy the lambda a third time and change the literal. I want one instance method that takes the expected count and holds that lambda and its comment once. awaitRefreshes(2) then keeps exactly the condition both tests use today, because the lambda compares the size to the parameter where it used to compare it to the literal 2. The lambda only captures the int parameter, which is effectively final, so it compiles as it did. I declare the method as throwing Exception. The test methods calling it already declare that, so nothing about their signatures changes.

The second piece is the per-user fetch count in the first test. It streams sServer.getRequests(), keeps requests whose path is /apps/fetch and whose user_id query value equals the current user's id, and counts them, all inside an assertEquals. The foreground test uses countRequests("/apps/fetch") for the unfiltered count, so these tests can already call a named helper for counting requests by path. The user-scoped variant is the only one written out by hand. I move that stream into a countFetchesFor(userId) method that returns the long count. The assertion then reads assertEquals(2, countFetchesFor(userId)) and still resolves to the long overload, as the inline count did.

I keep this as an instance method rather than a static one. It reads sServer, which comes from the base class, and I have not checked whether that field is static, although its prefix suggests it probably is. An instance method compiles either way, and it is only called from test methods.

The third and largest piece is the failing server in the unreachable-or-failing test. Today that test creates an HttpServer on the loopback address with port 0, registers a handler on "/" that sends a 503 status with a length of -1 and closes the exchange, and starts it. It then builds the URL from the bound port, sends a GET with TOKEN and an empty JSON body through request(HttpRequest), and stops the server in a finally block. The assertions are only the last two lines inside the try.

A server answering one status with no body is a natural fixture. Whether another status maps to a different exception is exactly the sort of case someone would want to add next, and today that means copying fourteen lines. I extract requestFromServerAnswering(int status). It builds the same server with the given status, sends the same request and returns the failure that request(HttpRequest) gives. It stops the server in finally, around the return. The test keeps its two assertions, the instanceof ServerErrorException check and the 503 code, so nothing is loosened. The comments about port 0 picking a free port and a length of -1 sending no body move into the helper's javadoc, where they describe the code they explain. The test itself keeps a one-line comment saying what it checks.

I considered pulling the stopped-server block into a helper as well. That is the sServer.stop() followed by a try around refresh and a request, with startServer() in finally. It appears only once, and its finally carries a specific reason, which is that later tests need the server running. Wrapping it in a helper that takes a callback would hide that reason without removing any repetition, so I leave it in place.

I also thought about a shared assertion for the stored app, since the beacon count of 2 appears in three tests. The tests differ in what else they check, though. One checks the events of the first beacon, one checks the total events, and one checks only beacons. A common helper would either add checks I cannot vouch for in every test or amount to one line, so it is not worth it.

There are a few edge cases around the failing-server helper. request(HttpRequest) polls the queue for up to 20 seconds and returns null on a timeout. The helper returns whatever it gets, so a timeout still shows up as null and fails the instanceof assertion, exactly as before. If the request unexpectedly succeeds, the cast inside request(HttpRequest) throws ClassCastException, which propagates through the helper. The finally still stops the server before the exception leaves, matching today's try/finally. The server is always stopped with a delay of 0, as now. The helper is static because it only uses request(HttpRequest), TOKEN, which as a constant is probably static, and JDK classes.

Here is one concrete input. Under the present lines, the failing block in the last test binds a port, answers GET /apps/fetch with 503 and no body, and the callback delivers an exception that must be a ServerErrorException with code 503. Under the new lines, requestFromServerAnswering(503) does the same steps with the status passed in and returns that exception, and the two assertions run against it unchanged. For the first test after setup, mRecorder.refreshes has one entry. The present await returns null until the size is 2 and then true. awaitRefreshes(2) evaluates the identical expression, so the wait ends at the same moment.

No imports change. HttpServer, InetAddress and InetSocketAddress are still used, now inside the helper, and nothing else in the test needs them. The class header comment still describes the request helpers and the refresh count correctly, so it stays as it is. No names outside this class are touched, and the helpers are private, so other tests and the base class are unaffected.

What the tests pin down stays the same. Refresh fetches again for the same user and restarts ranging. A return to the foreground fetches once more and a pause and stop do not. A refused token gives a 401 ServerWarningException and keeps any stored app. A down server gives GenericServerException, and a server answering 503 gives a ServerErrorException carrying 503. The difference is that each of these now reads as its assertion. Adding a case for a different status, or for a third refresh, needs one call instead of a copied block.

@@ -42,11 +42,9 @@
         String userId = lighthouse.getUser().getId();
 
         lighthouse.refresh();
-        // Gives null rather than false until the second refresh is recorded.
-        await(() -> mRecorder.refreshes.size() == 2 ? true : null);
+        awaitRefreshes(2);
         // Counts fetches for this user only: one from setup and one from refresh.
-        assertEquals(2, sServer.getRequests().stream()
-                .filter(request -> request.path.equals("/apps/fetch") && userId.equals(request.query.get("user_id"))).count());
+        assertEquals(2, countFetchesFor(userId));
         assertEquals(2, mRecorder.refreshes.get(1).size());
         assertEquals(2, lighthouse.getBeacons().size());
         assertEquals(3, lighthouse.getBeacons().get(0).getEvents().size());
@@ -60,7 +58,7 @@
         // Setting up an activity takes it to resumed, a return to the foreground, which fetches a
         // second time.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        await(() -> mRecorder.refreshes.size() == 2 ? true : null);
+        awaitRefreshes(2);
         assertEquals(2, countRequests("/apps/fetch"));
 
         activity.pause().stop();
@@ -115,19 +113,42 @@
         assertEquals(2, lighthouse.getBeacons().size());
         assertEquals(5, lighthouse.getEvents().size());
 
-        // A second server on a free loopback port (port 0 picks one) answers every path with 503
-        // and no body, since a length of -1 sends none.
+        // A server answering 503 gives ServerErrorException carrying that status.
+        LighthouseException error = requestFromServerAnswering(503);
+        assertTrue(error instanceof ServerErrorException);
+        assertEquals(503, error.getCode());
+    }
+
+    /**
+     * Waits until mRecorder holds the given number of refreshes. The condition gives null rather
+     * than false until then.
+     */
+    private void awaitRefreshes(int count) throws Exception {
+        await(() -> mRecorder.refreshes.size() == count ? true : null);
+    }
+
+    /** Counts requests for the app made for the given user, ignoring fetches for other users. */
+    private long countFetchesFor(String userId) {
+        return sServer.getRequests().stream()
+                .filter(request -> request.path.equals("/apps/fetch") && userId.equals(request.query.get("user_id")))
+                .count();
+    }
+
+    /**
+     * Sends a request for the app to a second server on a free loopback port (port 0 picks one)
+     * that answers every path with the given status and no body, since a length of -1 sends none,
+     * and gives its failure. The server is stopped before returning, even when the request fails.
+     */
+    private static LighthouseException requestFromServerAnswering(int status) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
         try {
             String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/apps/fetch";
-            LighthouseException error = request(new HttpRequest(HttpRequest.NetworkOperationType.GET, url, TOKEN, "{}"));
-            assertTrue(error instanceof ServerErrorException);
-            assertEquals(503, error.getCode());
+            return request(new HttpRequest(HttpRequest.NetworkOperationType.GET, url, TOKEN, "{}"));
         } finally {
             failing.stop(0);
         }
